Once a keyword search has run, erasing the search field does nothing. The list stays filtered until the user presses search again with the field empty. Clearing the field should bring back the unfiltered list of the selected category by itself.

Today the keyword reaches the request only through two paths: the keyboard's search action and the classily button. Both copy getKeyword() into videoListPost.keyword, reset page to 1, set status to "1" and execute. Nothing watches the field in between. So if a user searches "abc" and then deletes the text, videoListPost.keyword stays "abc". The list keeps showing matches for "abc". Any later pull-to-refresh, load-more or category switch also keeps filtering by it, because those paths reuse the shared post without touching the keyword. The field looks empty while the results are still filtered, and that mismatch is the gap.

I want to react to the text changing, in setListener next to the editor-action listener. A TextWatcher on mTitleKeyword needs only its afterTextChanged. When the text becomes blank and the request still carries a non-blank keyword, it takes the keyword from getKeyword(), which is exactly what a search with an empty field would send. Then it calls refresh(), which already sets status "1" and page 1 and executes. So the reload is the same request the user would get by pressing search on an empty field. I prefer this to re-running the search on every keystroke, which would flood the server while typing and change how searching works today. The watcher needs android.text.Editable and android.text.TextWatcher imported.

The guard on the old keyword matters. Typing into an empty field, or clearing a field that was never searched, must not fire a request. For example, with keyword "abc" active, deleting the last character leaves "". The request keyword becomes getKeyword() and page 1 of the current category reloads unfiltered. With no prior search (keyword null or blank), clearing does nothing, as now. Text that is only spaces counts as blank, because both sides are trimmed. Once the reload sets the keyword, further edits that leave the field blank see a blank keyword and do not fire again. Typing new text changes nothing until the user searches, as before.

A test should search for a keyword, then set the field's text to empty. It should check that the post's keyword is no longer the old value, that page is 1, and that exactly one reload was sent. A second case sets the text to empty with no prior search and checks that no request is made.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -259,6 +261,26 @@
                 return false;
             }
         });
+        mTitleKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clearing the field drops an active search and reloads page 1 of the category,
+                // as a search with an empty field would.
+                if (editable.toString().trim().length() == 0
+                        && videoListPost.keyword != null && videoListPost.keyword.trim().length() > 0) {
+                    videoListPost.keyword = getKeyword();
+                    refresh();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_issue, R.id.classily})
